The tree builder helper can give the configuration directory or repository of a cell, node or server, but only when the caller already knows the names. Nothing tells a caller which nodes, servers or clusters are configured, so each one has to know the directory layout and read it itself.

Let callers ask the helper for the names of a cell's nodes, a node's servers and a cell's clusters, in a stable order. A cell or node with none should give an empty result, but a directory that exists and cannot be read must not pass for empty. Existing paths stay the same.

The helper answers one direction of a question. Given a cell, a node and a server, getDir builds the directory by joining configRoot, "cells", the cell name, and then "nodes" and "servers" with their names when those are not null. The other direction, which names exist at a given level, has no answer here. A caller who wants every node of a cell takes the cell directory, joins "nodes" to it and lists the result. TreeBuilder does that joining itself today for both "clusters" and "nodes", so knowledge of the layout is already spread beyond the class that owns it.

The need is therefore for three questions: the nodes of a cell, the servers of a node and the clusters of a cell. All three have the same shape on disk, a fixed directory name under a scope directory with one subdirectory per configured item. One private method can do the listing, and three small public ones can say which directory to list. I prefer three named methods to a single public one that takes a directory name, because the latter would still make callers spell "nodes" or "clusters" and would hide very little.

The path segments are string literals inside getDir at the moment. If the listings carried their own copies of "nodes" and "servers", the class would hold the layout twice, and the two could drift apart. I move the segments into private constants and let getDir and the listings share them. The values are the same strings, so getDir( "c1", "n1", "s1" ) with a configRoot of /opt/config still gives /opt/config/cells/c1/nodes/n1/servers/s1 on a Unix system, and a null node still stops at the cell directory.

The failure case deserves care. File.listFiles returns null both when the path is not a directory and when reading it fails. Treating every null as "none" is tempting, but a builder that hears "no nodes" because of a passing read error may well conclude that the nodes have gone. So I separate the two: if the parent does not exist, the answer is an empty array, since a cell without clusters may simply have no such directory; if it exists and still cannot be listed, an IOException names the path. Callers have to handle that exception, which seems a fair price for a trustworthy empty answer.

Order matters too, because listFiles promises none. Two processes reading the same configuration could get the names in different sequences, and anything built from them would differ for no reason. Sorting the names with Arrays.sort costs next to nothing and gives a repeatable result. It is plain string order, so upper case comes before lower case; that is fine for stability, and I do not claim it is an order meant for display.

Take a configRoot of /opt/config where cells/c1/nodes holds the directories n2 and n1 and a stray file notes.txt. Today the helper can only hand back /opt/config/cells/c1 and leave the rest to the caller. With the new method, listConfiguredNodes( "c1" ) gives n1 and n2 in that order, the file being dropped because I pass the existing directoryFilter. If c1 has no clusters directory, listConfiguredClusters( "c1" ) gives an array of length 0. If clusters exists but is an ordinary file, the call throws an IOException whose message is "cannot list " followed by the path.

Some limits belong in the comments. The listing covers what lies under this process's config root, and a process that does not keep the master configuration probably holds only part of the cell, so the answer there may be shorter than the real topology. An unknown cell or node looks the same as one with nothing in it, because in both cases the directory is absent. For servers a node name is required: a null node would make getDir stop at the cell and the lookup would go to a servers directory directly beneath it, which is not where getDir places servers.

The class is extended by TreeBuilder, and HADMgrMode casts the shared instance to XDTreeBuilder, so public additions here reach subclasses. A method with the same signature but a different return type further down would not compile. I pick names that start with listConfigured to make that unlikely, though it still has to be checked against the subclasses. The constants and the shared listing method are private and so cannot clash. Arrays of String also suit code that keeps to plain types. I leave the joining that TreeBuilder does alone; it can move to the new methods separately.

A test should build a small tree in a temporary directory and point was.repository.root at it, if the rest of construction can be arranged, since the constructor probably needs a running admin service. It should pin the sorted order, the skipping of plain files, the empty array for a missing directory, the IOException when a plain file sits where the directory should be, and getDir for all three scopes so that the shared constants are shown to change nothing.

@@ -9,14 +9,23 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * What a tree builder knows about its process: the ODC schema helper, this process's cell, node and server, its
  * role, and the cell configuration under the config root (cells/&lt;cell&gt;[/nodes/&lt;node&gt;[/servers/&lt;server&gt;]]).
+ * It also lists the nodes, servers and clusters (cells/&lt;cell&gt;/clusters/&lt;cluster&gt;) configured there.
  * The last builder made is the one getInstance hands back.
  */
 public abstract class TreeBuilderHelper
 {
+    /** the directory names of the configuration layout */
+    private static final String CELLS = "cells";
+    private static final String NODES = "nodes";
+    private static final String SERVERS = "servers";
+    private static final String CLUSTERS = "clusters";
+
     private static TreeBuilderHelper instance;
 
     protected final ODCHelper odc;
@@ -72,11 +81,11 @@
     /** the configuration directory of that scope; node and server may be null */
     public String getDir( String cell, String node, String server )
     {
-        String dir = joinDir( joinDir( configRoot, "cells" ), cell );
+        String dir = joinDir( joinDir( configRoot, CELLS ), cell );
         if ( node != null ) {
-            dir = joinDir( joinDir( dir, "nodes" ), node );
+            dir = joinDir( joinDir( dir, NODES ), node );
             if ( server != null )
-                dir = joinDir( joinDir( dir, "servers" ), server );
+                dir = joinDir( joinDir( dir, SERVERS ), server );
         }
         return dir;
     }
@@ -85,4 +94,39 @@
     {
         return a + File.separator + b;
     }
+
+    /** the sorted names of the cell's nodes under this process's config root; empty if there are none */
+    public String[] listConfiguredNodes( String cell ) throws IOException
+    {
+        return listDirNames( joinDir( getDir( cell, null, null ), NODES ) );
+    }
+
+    /** the sorted names of the node's servers under this process's config root; node may not be null */
+    public String[] listConfiguredServers( String cell, String node ) throws IOException
+    {
+        return listDirNames( joinDir( getDir( cell, node, null ), SERVERS ) );
+    }
+
+    /** the sorted names of the cell's clusters under this process's config root; empty if there are none */
+    public String[] listConfiguredClusters( String cell ) throws IOException
+    {
+        return listDirNames( joinDir( getDir( cell, null, null ), CLUSTERS ) );
+    }
+
+    /** a missing parent has no directories; one that is there but cannot be listed is an error */
+    private String[] listDirNames( String parentDir ) throws IOException
+    {
+        File parent = new File( parentDir );
+        File[] dirs = parent.listFiles( directoryFilter );
+        if ( dirs == null ) {
+            if ( parent.exists() )
+                throw new IOException( "cannot list " + parentDir );
+            return new String[0];
+        }
+        String[] names = new String[dirs.length];
+        for ( int i = 0; i < dirs.length; i++ )
+            names[i] = dirs[i].getName();
+        Arrays.sort( names );
+        return names;
+    }
 }
